A message to a long list of phone numbers goes out today as one SMS client call with every number in it, and one send record covers them all. If that call is refused or throws, nobody gets the text, and the record marks every recipient as failed. Please limit a single call to 100 numbers, send longer lists in several calls in their given order, and save one record per call with only the numbers it covered. Trouble with one group must not keep later groups from being sent. Lists of up to 100 numbers, including empty ones, should be sent and recorded as they are now.

sendMessage puts the whole of req.getPhones() into one comma-joined string and hands it over in a single call. Whatever comes back is one answer for everybody: saveLog writes status 1 if the response is a success, 2 if it is not, and 3 if the call throws. For a handful of numbers that is fine. For a long list it means the largest possible blast radius, because one refusal or one timeout decides the outcome for every recipient.

The record has the same weakness. saveLog joins req.getPhones() again, with a comma at each end, so a status 2 or 3 record names the full list and gives no hint that a smaller group might have gone through. SMS gateways also commonly cap how many numbers one request may carry, so a long enough list is probably refused outright however good the numbers are.

The unit of sending and the unit of recording therefore both need to become a limited group of numbers. I keep sendMessage as the entry point with its signature, since MessageSmsClient calls service.sendMessage(req) and should not have to know about any of this. It walks the list in steps of at most 100 and passes each step to a private sendBatch, which is the present try, catch and finally working on a batch instead of on the request's full list.

I could leave the splitting to callers, but then each of them would need to know the limit, and this is the class that owns both the call and the record. I could also split the calls and still write one combined record, but the three status values have no way to say that some groups went and others did not. One record per call keeps the meaning of 1, 2 and 3 exactly as it is.

Take 250 numbers where the gateway would refuse the second hundred. Under the present lines there is one call with 250 numbers, and if it is refused there is one status 2 record with all 250. Under the new lines there are three calls with 100, 100 and 50 numbers, and three records with statuses 1, 2 and 1. The status 2 record names just the hundred numbers that need another look.

A short list must not change. For [138, 139] the string sent is '138,139' and the stored one is ',138,139,' both before and after, with one call and one record. An empty list is the less obvious case: today it still makes a call with an empty string and saves a record whose phones value is ',,'. An ordinary loop over the groups would silently do nothing there, so I use a do-while, which always runs once and keeps that behaviour.

Failures need care now that there is something after them. An exception from the client call is already caught and recorded as status 3, so the next batch follows naturally. An exception from saving a record is different: it leaves the catch or the finally and reaches the caller. If I let it escape straight from the loop, a record store problem on the first batch would leave everyone after it without a text.

So the loop holds on to the first such exception, carries on with the remaining batches, and throws it at the end, with later ones attached as suppressed. With a single batch the caller sees the same exception as today. I check that a later exception is not the same object as the first, because addSuppressed rejects an exception that is added to itself. A null phone list still ends in a NullPointerException, as it does now when saveLog reads it, only sooner and without the error line in the log beforehand.

saveLog has to learn which numbers it is writing about, so both of its forms take the batch, and the stored phones come from that instead of from req.getPhones(). It still receives the whole req, so whatever else the record keeps from the request is repeated for each batch, probably including the complete list. I leave that alone, because it is the stored form of the request. The class comment promises one record per call in terms of a single joined list, so it needs rewording too.

The limit of 100 is a cautious choice and not a figure the code dictates; the cap of the gateway in use still has to be checked against it. Two consequences are worth knowing. A long list now takes several calls one after another, so sendMessage takes longer to return for it. Anything that reads the records and expects exactly one per request would see several for a long list, and that should be checked as well.

Tests should mock the client and the record service. They should pin that 100 numbers give one call and 101 give two, with 100 and 1 numbers in the original order, and that each saved phones value matches its own call. A client that throws on the first of two batches should leave a status 3 record followed by a normal one. A record service that throws on the first save should still see the second batch sent, with the exception reaching the caller afterwards. An empty list should still give one call and one record.

@@ -1,8 +1,10 @@
 /*
- * Sends an SMS through the resource SMS client and saves one send record per call through the SMS
- * record service. sendMessage joins the phone numbers, serializes the params and calls the
+ * Sends an SMS through the resource SMS client and saves one send record per client call through
+ * the SMS record service. sendMessage splits the phone numbers, in their given order, into batches
+ * of limited size. For each batch it joins the numbers, serializes the params and calls the
  * tenant-specific client method when the request has a tenant id. It then saves status 1 for a
- * successful response, 2 for a failed one, or 3 when the call throws.
+ * successful response, 2 for a failed one, or 3 when the call throws, together with the numbers of
+ * that batch only.
  */
 package com.galladex.hzims.message.service;
 
@@ -10,6 +12,8 @@
 import com.galladex.hzims.message.dto.MsgSmsRecordDTO;
 import com.galladex.hzims.message.req.SmsReq;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -26,10 +30,40 @@
 
     private static final Logger log = LoggerFactory.getLogger(SmsService.class);
 
+    // Most phone numbers handed to the SMS client in one call; longer lists take several calls.
+    private static final int MAX_PHONES_PER_CALL = 100;
+
     private final ISmsClient smsClient;
     private final IMsgSmsRecordService smsRecordService;
 
     public void sendMessage(SmsReq req) {
+        List<String> allPhones = new ArrayList<>(req.getPhones());
+        RuntimeException failure = null;
+        int from = 0;
+        // The body runs at least once, so an empty list still makes one call and saves one record.
+        do {
+            int to = Math.min(from + MAX_PHONES_PER_CALL, allPhones.size());
+            try {
+                sendBatch(req, allPhones.subList(from, to));
+            } catch (RuntimeException e) {
+                // Client errors are recorded in sendBatch, so what arrives here comes from saving a
+                // record. The remaining batches are still sent before it is passed on.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+            from = to;
+        } while (from < allPhones.size());
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Makes one client call for the given numbers and saves the record of its outcome.
+    private void sendBatch(SmsReq req, List<String> batch) {
         String phones = null;
         String params = null;
         R<SmsResponse> r = null;
@@ -37,7 +71,7 @@
         // from the catch is saved.
         try {
             // Numbers are joined plainly for sending, e.g. [138, 139] becomes '138,139'.
-            phones = req.getPhones().stream().collect(Collectors.joining(","));
+            phones = batch.stream().collect(Collectors.joining(","));
             // Null or empty params are sent as an empty string, otherwise as a JSON object string.
             params = CollectionUtils.isEmpty(req.getParams())?"":JSONObject.toJSONString(req.getParams());
             if (Func.isNotEmpty(req.getTenantId())) {
@@ -47,14 +81,14 @@
             }
         } catch (Exception e) {
             log.error(String.format("发送短信失败!(phones=%s)", phones), e);
-            saveLog(3, req, r, JSONObject.toJSONString(e));
+            saveLog(3, req, batch, r, JSONObject.toJSONString(e));
         } finally {
             // 调用异常时已记录错误日志
             if (r != null) {
                 if (!r.isSuccess()) {
-                    saveLog(2, req, r);
+                    saveLog(2, req, batch, r);
                 } else {
-                    saveLog(1, req, r);
+                    saveLog(1, req, batch, r);
                 }
             }
         }
@@ -62,14 +96,14 @@
     }
 
 
-    private void saveLog(int status, SmsReq req, R resp) {
-        saveLog(status, req, resp, null);
+    private void saveLog(int status, SmsReq req, List<String> batch, R resp) {
+        saveLog(status, req, batch, resp, null);
     }
 
-    private void saveLog(int status, SmsReq req, R resp, String errorLog) {
-        // Stored phones get a comma before and after, e.g. [138, 139] becomes ',138,139,', unlike
-        // the plain joining used for sending.
-        String phones = req.getPhones().stream().collect(Collectors.joining(",", ",", ","));
+    private void saveLog(int status, SmsReq req, List<String> batch, R resp, String errorLog) {
+        // Stored phones are those of the batch and get a comma before and after, e.g. [138, 139]
+        // becomes ',138,139,', unlike the plain joining used for sending.
+        String phones = batch.stream().collect(Collectors.joining(",", ",", ","));
         String params = CollectionUtils.isEmpty(req.getParams())?"":JSONObject.toJSONString(req.getParams());
         smsRecordService.doSave(new MsgSmsRecordDTO() {{
             setStatus(status);
